Block styling only understands the older CSS names for page breaks and vertical text. A stylesheet that uses `break-inside`, `break-before` or `break-after` gets no page-break setting at all, and `writing-mode: vertical-rl` comes out as horizontal text. Please honour these current names with the same meaning as `page-break-*` and `tb-rl`. If both spellings of a break property are present, the current one should win whenever its value concerns pages; column-only or unknown values should leave the older property in charge. Stylesheets using only the older names must render as they do today.

The page-break part of `applyBlockStyles` asks for exactly three properties: `page-break-inside`, `page-break-before` and `page-break-after`. Each present value becomes a boolean under its own key, 1040, 1060 and 1050. Nothing there looks at `break-inside`, `break-before` or `break-after`, which are the names CSS defines today, with the `page-break-*` forms kept as aliases. A stylesheet written only in the current names therefore leaves all three keys unwritten, and the author gets no hint that the rule had no effect.

Writing mode has the same gap in a more misleading form. The present line compares the text with `tb-rl` and stores 5 on a match and 0 otherwise. The standard spelling of that mode is `vertical-rl`, and it falls into the otherwise branch. So key 1480 is not merely left alone: it is actively set to 0, the same value any unrecognised mode gets. Both gaps come from one cause, reading legacy vocabulary only, so I treat them as one piece of work.

The simplest idea is to look up the current name and, when it is missing, look up the old one, feeding both through the same `isKeyword` test. That does not hold up, because the vocabularies differ. The old `page-break-before: always` corresponds to `break-before: page`, and `avoid` has a narrower sibling, `avoid-page`. I could reach for further constants on `PropertyValue`, but I only know that `AVOID` and `ALWAYS` exist there, so I compare keyword text for the current names instead.

The next question is what happens when both names are present, which is common because authors write the old form as a fallback. CSS would let the later declaration win, but `findProperty` fetches from `declarations.properties` by name, and nothing in that lookup tells me which of two names came later. I need a fixed rule. Letting the current name win fits the usual intent, and it also lets an author's `break-after` override a `page-break-after` that arrives from some more general rule.

A blanket rule would do harm in one realistic case, though. People write `page-break-inside: avoid` together with `break-inside: avoid-column`, the second aimed at multi-column layout. Today that pair stores true at 1040. If the current name always won, `avoid-column` would count as not avoiding a page break and the key would turn false. The value says nothing about pages, so it should not decide a page setting. The same goes for `column`, region values, and anything unknown or misspelt.

That gives three possible answers from a current property: yes, no, and no opinion. A nullable `Boolean` carries this without a new type. `findPageBreak` returns null for an empty or missing value and for keywords that do not concern pages, and `applyPageBreak` then falls back to the legacy answer. When both are null it returns before storing anything, so a declaration with neither property still leaves the key untouched, just as the present null checks do.

The three settings ask two different questions. Keys 1040 and 1050 are true for avoidance, while 1060 is true for a forced break. A single `forced` argument captures this: `always` and `page` answer `forced`, `avoid` and `avoid-page` answer `!forced`. So `break-after: page` stores false at 1050, which matches what `page-break-after: always` does now. I do not try to turn a forced break after a block into anything new, since 1050 only records avoidance.

The values `left`, `right`, `recto` and `verso` deserve a thought. They do force a page break in CSS, so true at 1060 would be defensible for `break-before`. However, the present code stores false for `page-break-before: left`, because only `ALWAYS` matches. The request is that the two spellings mean the same, and making one of them true while the other stays false would be odd. I give them false and leave side-specific breaks as a separate question covering both names.

Taking `page-break-inside: avoid` with `break-inside: avoid-column`, the present lines store true at 1040. Under the new lines `findPageBreak` returns null, the legacy answer true is used, and the key is still true. With `break-before: page` alone, the present lines find no `page-break-before` and never write 1060; the new ones store true there. With `page-break-before: always` and `break-before: auto`, 1060 goes from true to false, which is the intended precedence.

For writing mode I keep the structure and accept either spelling. With `vertical-rl` the stored value moves from 0 to 5, with `tb-rl` it stays 5, and `horizontal-tb` stays 0. I deliberately leave `vertical-lr` at 0. Its lines progress the other way, and I have no stored code that I know stands for it, so giving it 5 would swap one wrong result for another. The comparison stays case-sensitive as it is now, because loosening it would change results for text nobody asked about.

The legacy answers are still computed at the call site with `isKeyword`, rather than inside the helper. I do not know the declared type of those keyword constants from these lines, and passing a computed `Boolean` avoids needing it. It also keeps the old path visibly the same test as before. `applyPageBreak` unboxes to a primitive before calling `setValueAt`, so the store receives the same kind of argument that it does today.

Three assumptions need checking rather than trusting. `declarations.getString` has to return the text of a plain keyword such as `avoid`, and the parser has to keep `break-*` declarations instead of dropping names it does not know; both are probably so. `MessageFormat.normalize` presumably lower-cases and keeps hyphens, which the `avoid-page` case relies on. If any of these fails, the current names are ignored and the legacy answer applies, so the failure mode is today's behaviour.

The class is a base for quite different things; `RunLengthFilter` and `KsSplashAdLoader` both extend it. I therefore keep the two new helpers private and static, so they add nothing to what subclasses inherit or could clash with. The signature of `applyBlockStyles` does not move. The comments that describe where page-break settings come from do need to mention the second source, both at the top of the file and on the method, since otherwise they would tell only half the story.

Tests should pin each current name alone: `break-inside: avoid-page` gives true at 1040, `break-before: page` true at 1060, `break-after: avoid` true at 1050. They should also cover the mixed pairs, especially `avoid-column` beside a legacy `avoid`, and `auto` beside a legacy `always`. A lone `break-before: column` must leave 1060 unset, not false. Finally, the legacy-only inputs deserve a case each, together with `tb-rl`, `vertical-rl` and `vertical-lr` for key 1480.

@@ -4,7 +4,8 @@
  * run output, stream filtering and serialization. applyStyle is the main styling path: it applies
  * paragraph defaults and fonts, then applyBlockStyles, then the background fill and alignment, and
  * finally the applyRuleStyles hook. applyBlockStyles reads each property through findProperty or
- * the Declarations getters and stores mapped codes in the state's ValueStore. writeRuby emits ruby
+ * the Declarations getters and stores mapped codes in the state's ValueStore; page breaks come from
+ * the break-* properties first and from the older page-break-* names second. writeRuby emits ruby
  * markup and passes the nested text lists to writeRuns, which feeds each span to writeRunContent.
  */
 package render.output;
@@ -201,7 +202,8 @@
     
     /**
      * Reads each supported property independently; an absent property, or one with an unexpected
-     * value type, leaves the matching setting untouched unless noted below.
+     * value type, leaves the matching setting untouched unless noted below. Each page-break setting
+     * has two names: break-* decides when its value concerns pages, otherwise page-break-* does.
      */
     public static void applyBlockStyles(RenderState state, Declarations declarations) {
 
@@ -211,28 +213,24 @@
         applyPadding("padding-bottom", 0, state, declarations);
         applyPadding("padding-left", 1, state, declarations);
 
-        // Page breaks.
+        // Page breaks. Any present page-break-* value gives a boolean: avoid gives true here and
+        // every other keyword, such as auto, gives false.
         PropertyValue value = findProperty(declarations, "page-break-inside");
-        // Any present value writes a boolean: avoid gives true and every other keyword, such as
-        // auto, gives false.
-        if (value != null) {
-            boolean breakAvoid = value.isKeyword(PropertyValue.AVOID);
-            ((ValueStore) state.values).setValueAt(1040, breakAvoid);
-        }
-
+        Boolean legacyBreak = value != null
+            ? Boolean.valueOf(value.isKeyword(PropertyValue.AVOID)) : null;
+        applyPageBreak("break-inside", false, legacyBreak, 1040, state, declarations);
+
+        // Only always, or page under the current name, stores true.
         value = findProperty(declarations, "page-break-before");
-        // Only always stores true; any other keyword stores false.
-        if (value != null) {
-            boolean breakBefore = value.isKeyword(PropertyValue.ALWAYS);
-            ((ValueStore) state.values).setValueAt(1060, breakBefore);
-        }
-
+        legacyBreak = value != null
+            ? Boolean.valueOf(value.isKeyword(PropertyValue.ALWAYS)) : null;
+        applyPageBreak("break-before", true, legacyBreak, 1060, state, declarations);
+
+        // Key 1050 is true only for avoidance, so a forced break after the block writes false.
         value = findProperty(declarations, "page-break-after");
-        // Stored at 1050 as true only for avoid, so page-break-after: always writes false here.
-        if (value != null) {
-            boolean breakAvoidAfter = value.isKeyword(PropertyValue.AVOID);
-            ((ValueStore) state.values).setValueAt(1050, breakAvoidAfter);
-        }
+        legacyBreak = value != null
+            ? Boolean.valueOf(value.isKeyword(PropertyValue.AVOID)) : null;
+        applyPageBreak("break-after", false, legacyBreak, 1050, state, declarations);
 
         // Orphans/widows.
         value = findProperty(declarations, "orphans");
@@ -253,10 +251,13 @@
 
         // Direction of text flow.
         value = findProperty(declarations, "writing-mode");
-        // Only string values count; tb-rl stores 5 and any other mode stores 0.
+        // Only string values count; tb-rl and its current name vertical-rl store 5 and any other
+        // mode, vertical-lr included, stores 0.
         if (value != null && value.type == 0) {
             String mode = ((StringValue)value).text;
-            int vert = StringUtil.equals(mode, "tb-rl") ? 5 : 0;
+            boolean vertical = StringUtil.equals(mode, "tb-rl")
+                || StringUtil.equals(mode, "vertical-rl");
+            int vert = vertical ? 5 : 0;
             ((ValueStore) state.values).setValueAt(1480, vert);
         }
 
@@ -487,6 +488,28 @@
     }
 
     /**
+     * Stores one page-break flag under the given key. The break-* property is asked first; when it
+     * is missing or does not concern pages, legacyBreak, the answer of the matching page-break-*
+     * property, is used. When that is null as well, nothing is stored.
+     */
+    private static void applyPageBreak(
+            String propertyName,
+            boolean forced,
+            Boolean legacyBreak,
+            int key,
+            RenderState state,
+            Declarations declarations) {
+        Boolean pageBreak = findPageBreak(declarations, propertyName, forced);
+        if (pageBreak == null)
+            pageBreak = legacyBreak;
+        if (pageBreak == null)
+            return;
+
+        boolean flag = pageBreak;
+        ((ValueStore) state.values).setValueAt(key, flag);
+    }
+
+    /**
      * Shifts the state's alignment value down by one and stores it only when the result lies in 0
      * to 5: a value of 1 stores 0, while a value of 0 or 7 stores nothing.
      */
@@ -511,6 +534,35 @@
 
         declaration.value.resolve();
         return declaration.value.getValue();
+    }
+
+    /**
+     * Reads a break-* property. With forced set the answer is whether a page break is demanded,
+     * otherwise whether one is to be avoided. Returns null when the property is missing or its
+     * value does not concern pages, such as column or avoid-column.
+     */
+    private static Boolean findPageBreak(Declarations declarations, String name, boolean forced) {
+        String keyword = declarations.getString(name);
+        if (!StringUtil.isNotEmpty(keyword))
+            return null;
+
+        switch (MessageFormat.normalize(keyword)) {
+            case "always":
+            case "page":
+                return forced;
+            case "avoid":
+            case "avoid-page":
+                return !forced;
+            // The side-specific breaks give false, as they do under the page-break-* names.
+            case "auto":
+            case "left":
+            case "right":
+            case "recto":
+            case "verso":
+                return false;
+            default:
+                return null;
+        }
     }
 
     public void applyLayout(RenderState state, Layout layout) { }
